The session tests share one logged-in client and rely on each test leaving amy logged in with her original password. Two tests break that promise when one of their own checks fails. The logout test can leave amy logged out, and the password test can leave her with the changed password. A single failure then cascades into unrelated tests. The restored password is also never verified on the server.

The class comment says every test leaves amy logged in with her original password, and the other tests depend on it. They select "Hi" from the inbox list and send as amy. loginFetchesInboxAndLogoutClearsIt clicks the start button to log out and then runs three checks: the button text, the empty list model, and the await for the server to drop amy. The call to login() comes after those checks. If any of them fails, login() never runs. The button then stays on "Go! connect me", the list stays empty, and the next test that selects "Hi" fails for a reason that has nothing to do with its own subject. For example, if the model still holds 1 entry after logout, the assertEquals( 0, … ) fails and amy stays logged out.

passwordsChangeTheUsersPasswordOnServer has the same shape. After the second dialog confirms the change, it asserts that user.reg holds "amy-new-password". Only after that does it type the fields that change the password back. Suppose the server accepted the change but the file still reads "amy-password". The assertion fails and the restore never runs. The server then probably still holds "amy-new-password", and the next login with "amy-password" in the logout test times out waiting for amy's inbox. The restore step itself is also never checked. The test only waits for the success dialog and never looks at what the server stored afterwards.

I wrap the checks after the state change in try/finally, so the way back to the shared state always runs. I considered moving the restore into an @After method. But only these two tests change the shared state, and each one knows exactly how it changed it. A general teardown would have to guess whether amy is logged out or which password she holds. In the logout test the finally block has to be careful. If the click never logged amy out, the button still reads "Logout", and login() would click it again and log her out. So I call login() only when the button no longer reads "Logout". In the password test the restore sits in the finally, and the earlier "incorrect" attempt stays outside the try because it changes nothing. After the finally I add an assertion that user.reg holds "amy-password" again. That pins down that the restore reached the server and was not just acknowledged by a dialog.

A known trade-off remains. If login() or the restoring dialog throws inside the finally, that exception replaces the original assertion failure. I accept this, because the cleanup failing is itself a sign that the shared session is broken. The lines that ran before still run when nothing fails, in the same order. Passing runs still check the same things, plus the final password check.

With the new lines, a logout test whose list still shows 1 entry fails on that check, and amy is then logged back in. A password test whose user.reg read fails still restores the password before reporting. When everything passes, the password test now ends by reading "amy-password" from user.reg.

@@ -83,11 +83,22 @@
 		assertTrue( amyOnServer() );
 		// Logging out empties the list at once, while the server notices later.
 		click( panel, "loginTab.start" );
-		assertEquals( "Go! connect me", start.getText() );
-		assertEquals( 0, mails.getModel().getSize() );
-		await( "amy logged out on the server", () -> !amyOnServer() );
-		// Logs back in for the tests that follow.
-		login();
+		try
+		{
+			assertEquals( "Go! connect me", start.getText() );
+			assertEquals( 0, mails.getModel().getSize() );
+			await( "amy logged out on the server", () -> !amyOnServer() );
+		}
+		finally
+		{
+			// Logs back in for the tests that follow, even when a check above fails. A button
+			// still reading Logout means the click left amy logged in, and clicking it again
+			// would log her out.
+			if ( !"Logout".equals( start.getText() ) )
+			{
+				login();
+			}
+		}
 	}
 
 	@Test
@@ -137,12 +148,21 @@
 		type( tab, "oldPassword", "amy-password" );
 		click( tab, "commandPanel.ok" );
 		dialog( "Your new account information has been successfully saved." );
-		// The server writes the change to amy's user.reg.
-		assertEquals( "amy-new-password", ( (User) read( "lanvalio/server/users/amy/user.reg" ) ).getPassword() );
-		type( tab, "oldPassword", "amy-new-password" );	// the new one is now the old one
-		type( tab, "newPassword", "amy-password" );	// back, for the other tests' logins
-		type( tab, "retype", "amy-password" );
-		click( tab, "commandPanel.ok" );
-		dialog( "Your new account information has been successfully saved." );
+		try
+		{
+			// The server writes the change to amy's user.reg.
+			assertEquals( "amy-new-password", ( (User) read( "lanvalio/server/users/amy/user.reg" ) ).getPassword() );
+		}
+		finally
+		{
+			// Restored even when the check above fails, so the other tests can still log in.
+			type( tab, "oldPassword", "amy-new-password" );	// the new one is now the old one
+			type( tab, "newPassword", "amy-password" );	// back, for the other tests' logins
+			type( tab, "retype", "amy-password" );
+			click( tab, "commandPanel.ok" );
+			dialog( "Your new account information has been successfully saved." );
+		}
+		// The restore has reached the server too.
+		assertEquals( "amy-password", ( (User) read( "lanvalio/server/users/amy/user.reg" ) ).getPassword() );
 	}
 }
